The English reformlet bundle declares its table as a raw two-dimensional Object array, although every key and every text in it is a String and callers read the texts with getString. Nothing stops someone from adding a row whose text is not a String; that mistake would only appear at runtime, as a ClassCastException on lookup. The table should be typed so that the compiler catches it, and the override should be marked.

Today contents is declared as Object[][]. Every row is a pair of string literals, from {"None", "<None>"} through {"EUC-TW", "Traditional Chinese (EUC)"}, and the screens are expected to read these texts through ResourceBundle.getString. getString casts whatever the bundle holds to String. So the Object[][] typing offers no flexibility the file uses. It only postpones a class of mistakes: a row such as {"EDBtnOK", Integer.valueOf(1)} compiles, loads, and then makes getString("EDBtnOK") throw ClassCastException when the edit defaults page asks for its button label. With the element type written as String, that row does not compile at all, and each future edit to this table gets that check. Right now getString("EDBtnOK") returns "OK", and it will still return "OK" afterwards.

getContents has the same looseness. It overrides the protected abstract method of ListResourceBundle, but nothing marks it as an override. If its name or parameter list ever drifted, the class would no longer implement the abstract method, and the compiler would reject it.

My plan is to declare the field as String[][] and to keep getContents returning Object[][]. Java arrays are covariant, so a String[][] is an Object[][], and return contents compiles unchanged. ListResourceBundle only reads the rows to build its key map and never stores into them, so covariance cannot cause an ArrayStoreException on that path. I also considered narrowing the return type of getContents to String[][]. That is legal as a covariant override, but the English subclass ReformletUIBundle_en, and probably the translated ReformletUIBundle_xx classes, may override getContents with the Object[][] signature, and a narrower return type here would break them. The field keeps its name contents and its package visibility, because subclasses in the package may refer to it. Reads of contents[i][j] as an Object still compile against a String[][].

Edge cases: the null rule does not change. A null key or value still compiles in a String[][] and still makes ListResourceBundle throw NullPointerException when it loads the table, so that sentence in the field comment remains true. The misspelled keys "EDQueryConjucntionAnd" and "EDQueryConjucntionOr", the charset-name keys, and the row order all stay exactly as they are. Lookups get the same texts. The only new behaviour is a compile error for a non-String entry. The @Override annotation is valid because the method overrides one declared in the superclass ListResourceBundle. The comment on the field has to say why the type is String[][], and the comment on getContents has to explain that the typed table is handed out as Object[][].

A test should load the bundle with ResourceBundle.getBundle for this base name. It should check that getString returns "<None>" for both "None" and "EDQueryNone", "And" for "EDQueryConjucntionAnd", and "Unicode (UTF-8)" for "UTF-8". It should also check that getKeys yields the same set of keys as before. A key absent from the table, such as "EDBtnClose", should still throw MissingResourceException.

@@ -22,9 +22,11 @@
    * or value when it loads this table. Callers must spell keys exactly as written here, including
    * "EDQueryConjucntionAnd" and "EDQueryConjucntionOr". Distinct keys may share a text, as "None"
    * and "EDQueryNone" both do. The keys from "ISO-8859-6" through "EUC-TW" are charset names, and
-   * their values are the labels the CSV encoding choice shows.
+   * their values are the labels the CSV encoding choice shows. Every key and value is a String and
+   * is read back with getString, so the table is typed String[][]: a row whose value is not a
+   * String fails to compile instead of making getString throw ClassCastException at runtime.
    */
-  static final Object[][] contents =
+  static final String[][] contents =
   {
     {"None", "<None>"},
     {"EDEditDefaults", "Edit Defaults: "},
@@ -105,8 +107,11 @@
 
   /**
    * ListResourceBundle calls this when a lookup first needs the table and builds its key map from
-   * the rows. Lookups after that are answered from the map, not from this array.
+   * the rows. Lookups after that are answered from the map, not from this array. The String[][]
+   * table is returned as the Object[][] the superclass declares; ListResourceBundle only reads the
+   * rows, so it never stores a non-String into the typed array.
    */
+  @Override
   public Object[][] getContents()
   {
     return contents;
